The permission rationale sheet repeats itself in several spots. The default title and message resources appear in both the short factory method and the argument-reading code, so changing a default means touching two places that can silently drift apart. The arguments are null-checked three times. The positive button's label and its action are chosen by two separate conditions on the same flag. Both buttons repeat the same "send result, then dismiss" code. Please simplify the class so each of these facts lives in one place. What callers see and receive must stay exactly the same.

The sheet is small, but its logic is spread thin. The one-argument newInstance passes R.string.notification_permission_title and R.string.msg_permission_rationale to the three-argument overload. onViewCreated then names the same two resources again as fallbacks, once in each of two ternaries. Those ternaries call getArguments() twice per line, and the line reading the permanently-denied flag calls it twice more. So the same bundle is fetched six times and null-checked three times in three statements, and the defaults are written out three times in total.

The real maintenance risk is the defaults. The comment above the argument reading already promises that missing arguments "fall back to the same defaults that newInstance uses". Nothing enforces that promise. If someone later changes the default message in the factory and forgets onViewCreated, a sheet restored without arguments would show different text from one built through the factory, and the comment would lie. I want a single pair of private constants, DEFAULT_TITLE_RES and DEFAULT_MESSAGE_RES, that both the factory and the reading code refer to. They don't need to be compile-time constants, because they are only used as ordinary int values, so initialising them from the R fields works whether or not those fields are final.

For the argument reading, I fetch the bundle once into a local. If getArguments() returns null, I substitute Bundle.EMPTY. Reading a key that is absent from an empty bundle returns the supplied default. So getBoolean(ARG_PERMANENTLY_DENIED, false) gives false, matching the current "getArguments() != null && ..." behaviour. The two getInt calls give the default constants, matching the current ternaries. That turns three awkward lines into three plain reads with no branching. The existing comment about missing arguments stays true as written. I drop the second comment, "Reads the resource ids, or takes the defaults", because the reads now say that themselves.

I considered an early return when the arguments are null, but that would leave the sheet without listeners, which is worse than today. I also considered requireArguments(), but that throws, and today a missing bundle is tolerated on purpose. Bundle.EMPTY keeps the tolerance without the repetition.

The button setup has two separate duplications. First, the positive button's label is picked by one ternary on permanentlyDenied, and the action inside its listener by another ternary on the same flag. Nothing ties "settings label" to "settings action" except that both conditions happen to be written the same way. Second, each listener does sendResult(action) followed by dismiss(). I replace the two ternaries with one if/else, where each branch sets the label and binds the matching action together, so the pairing is visible and cannot drift. The shared click behaviour moves into a private helper, bindAction(Button, String), which installs a listener that sends the given action and then dismisses. The negative button becomes a single bindAction(btnNegative, ACTION_LATER) call.

I keep sendResult as its own method rather than folding it into the helper. It has a clear single job and its own comment, and keeping it separate means the helper reads as "report, then close" at a glance. The comment above the button setup still describes the behaviour accurately: settings after a permanent denial, a grant request otherwise. It can stay.

One subtle difference is when the action string is decided. Today the positive listener evaluates the ternary at click time. After the change, the action is fixed when the listener is bound. permanentlyDenied is an effectively final local, though, so the value cannot differ between bind time and click time. The resulting bundle is identical either way.

Taking the one-argument case at the MainActivity call site, newInstance(true) stores true plus the two notification resources. Under the present lines, onViewCreated reads true, sets the title to notification_permission_title and the message to msg_permission_rationale. It labels the positive button with action_settings_perm, and a click puts "action_settings" under "result_action" for "permission_rationale_request". Under the new lines, the args local holds that same bundle and the reads yield the same three values. The if branch sets action_settings_perm and binds ACTION_SETTINGS, so the click produces the same bundle.

A second example is a fragment recreated with no arguments at all. Today, permanentlyDenied becomes false and the ids fall back to the notification defaults. The positive label is action_grant, and a click sends "action_grant". With Bundle.EMPTY in place, the reads produce false and the two default constants, the else branch sets action_grant and binds ACTION_GRANT, and the outcome is the same.

Nothing public moves. REQUEST_KEY, KEY_RESULT_ACTION and the three action strings keep their names and values. Both newInstance overloads keep their signatures. The argument keys are unchanged, so saved instance state from before still restores. The order inside each click stays result first, then dismiss, which matters because the listeners registered on the activity's and the child fragment managers react to the result while the sheet is still attached. setCancelable(false) stays at the end of onViewCreated, untouched. The explicit resource ids passed from the order and visit screens, such as gps_permission_title with a detail message, are still read from the bundle and take precedence over the defaults exactly as before.

A test for this should pin down three things. A sheet built with each flag value sends ACTION_SETTINGS or ACTION_GRANT from the positive button with the matching label. The negative button always sends ACTION_LATER. A sheet whose arguments are cleared falls back to the notification title and message with a grant action. It should also check that a custom title resource passed to the three-argument factory is what ends up in the title view.

@@ -33,11 +33,15 @@
     private static final String ARG_TITLE_RES = "title_res";
     private static final String ARG_MESSAGE_RES = "message_res";
 
+    // Texts used when no resource ids are given, shared by newInstance and onViewCreated.
+    private static final int DEFAULT_TITLE_RES = R.string.notification_permission_title;
+    private static final int DEFAULT_MESSAGE_RES = R.string.msg_permission_rationale;
+
     /**
      * Uses the notification permission title and rationale message as the texts.
      */
     public static PermissionRationaleBottomSheet newInstance(boolean permanentlyDenied) {
-        return newInstance(permanentlyDenied, R.string.notification_permission_title, R.string.msg_permission_rationale);
+        return newInstance(permanentlyDenied, DEFAULT_TITLE_RES, DEFAULT_MESSAGE_RES);
     }
 
     public static PermissionRationaleBottomSheet newInstance(boolean permanentlyDenied, int titleResId, int messageResId) {
@@ -62,11 +66,10 @@
 
         // Missing arguments count as not permanently denied, and the resource ids then fall back
         // to the same defaults that newInstance uses.
-        boolean permanentlyDenied = getArguments() != null && getArguments().getBoolean(ARG_PERMANENTLY_DENIED, false);
-        
-        // Reads the resource ids, or takes the defaults
-        int titleResId = (getArguments() != null) ? getArguments().getInt(ARG_TITLE_RES, R.string.notification_permission_title) : R.string.notification_permission_title;
-        int messageResId = (getArguments() != null) ? getArguments().getInt(ARG_MESSAGE_RES, R.string.msg_permission_rationale) : R.string.msg_permission_rationale;
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        boolean permanentlyDenied = args.getBoolean(ARG_PERMANENTLY_DENIED, false);
+        int titleResId = args.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES);
+        int messageResId = args.getInt(ARG_MESSAGE_RES, DEFAULT_MESSAGE_RES);
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvMessage = view.findViewById(R.id.tv_message);
@@ -79,22 +82,29 @@
 
         // The positive button's label and action follow the flag: settings after a permanent
         // denial, a grant request otherwise.
-        btnPositive.setText(permanentlyDenied ? R.string.action_settings_perm : R.string.action_grant);
+        if (permanentlyDenied) {
+            btnPositive.setText(R.string.action_settings_perm);
+            bindAction(btnPositive, ACTION_SETTINGS);
+        } else {
+            btnPositive.setText(R.string.action_grant);
+            bindAction(btnPositive, ACTION_GRANT);
+        }
 
-        btnPositive.setOnClickListener(v -> {
-            String action = permanentlyDenied ? ACTION_SETTINGS : ACTION_GRANT;
-            sendResult(action);
-            dismiss();
-        });
-
-        btnNegative.setOnClickListener(v -> {
-            sendResult(ACTION_LATER);
-            dismiss();
-        });
+        bindAction(btnNegative, ACTION_LATER);
 
         // Back presses and outside taps do not dismiss the sheet, so the user closes it through
         // one of the two buttons.
         setCancelable(false);
+    }
+
+    /**
+     * Makes the button report the given action to the parent fragment manager and then close the sheet.
+     */
+    private void bindAction(Button button, String action) {
+        button.setOnClickListener(v -> {
+            sendResult(action);
+            dismiss();
+        });
     }
 
     /**
